Only one screen is tested against a stopped backend. The photo upload checks that a connection failure hides the progress bar and re-enables the button. Registration, account upgrade, account deletion, rewards, comments and the content view screens are tested only with a running server, so how they behave when the server cannot be reached is unguarded.

Each of these screens should get a stopped-backend case next to its main test. Each case should pin down what the user sees and what must not happen, such as a deleted login, offered purchases or a silently dropped reward error.

Today the class has one test that stops the server, `uploadToStoppedBackend`. It picks a temp file, calls `server.stop()`, clicks the upload button and expects a toast starting with "Error: net.RequestError: java.net.ConnectException". It then expects the progress bar to be GONE and the button enabled again. Every other screen is exercised only against a live server, with either a successful answer or a server-side refusal such as EmailAlreadyRegistered, UserNotFound or PostNotFound. A refusal from the server and an unreachable server are different code paths in most apps. The first usually arrives as a parsed response. The second arrives as a transport exception. So passing the refusal tests says little about the connection case.

I want one stopped-backend test per screen that talks to the backend. Each sits right after that screen's main test and reuses the same fixtures and helpers. That keeps the pairing obvious when reading the class. I prefer separate test methods over extra loop rounds inside the existing tests. Once `server.stop()` runs, the file has no way to bring the server back, because nothing in it ever restarts it. Any live-server check after the stop would break.

The connection error prefix appears as a literal in the upload test, and the register test will need the same text. I pull it into a `CONNECT_ERROR` constant at the top of the class and have the upload assertion use it. The string stays exactly "Error: net.RequestError: java.net.ConnectException". The upload check is neither loosened nor changed, only shared.

For registration the present test already shows the message format. A refused email produces "Error: net.RequestError: EmailAlreadyRegistered". A transport failure on the same request should therefore read `CONNECT_ERROR` followed by details, the same as in the upload screen. The new case fills the same three fields with a different name and email, stops the server and clicks. It then repeats every state assertion of `registerRefused`. The button is disabled right after the click, the toast starts with the connect prefix, the progress bar is GONE, and the button reads "Register" and is enabled again. For example, with "Bob", "bob@example.com" and "secret", the live server answers with some registration result. With the server stopped, the expected toast is the connect prefix, and the form must be usable for a retry.

The upgrade screen is the one where a wrong recovery costs the user. `upgradeRules` shows that user 3's balance enables the banner option, and that user 2's 100 coins enable the interstitial option. If the balance cannot be loaded, none of the spending buttons should be enabled, because the screen has no confirmed balance to base them on. The new case stops the server, then goes through the existing `upgrade("3")` helper. That helper already waits for the progress bar to become GONE, so a screen that never stops its spinner fails by timing out in `await`. For user 3 the live answer enables `hideBannerAdButton`. With the server stopped, `hideBannerAdButton`, `hideInterstitialAdButton` and `upgradeAccountButton` must all be disabled. I stop the server before `login`. The deletion test logs in with ids like "" and "9", which suggests `login` probably just stores the id locally rather than calling the server, but that still has to be checked against the support class.

Account deletion needs the most care. On success the app calls System.exit, which the existing test intercepts with a security manager, and it removes `user_id` and finishes the activity. On a network failure none of that must happen. The new test opens the profile the same way as `deleteAccount` and logs in as user 2, the id that the existing test deletes successfully. It then stops the server, resets the toast history and clicks delete. Using id "2" matters: the only difference from the success path is the unreachable server, so the test isolates exactly that. I do not install the security manager here. If the app wrongly exits on failure, the test run breaks loudly, which is acceptable for a bug of that size.

What to wait for in the deletion case is the tricky part. The refusal rounds wait for exactly two toasts, but I cannot be sure a connection failure produces the same pair. Waiting for a fixed count could hang or pass too early. Instead I wait until at least one toast has been shown and the fragment's progress bar is GONE again. The progress bar becomes visible when the request starts, so "GONE plus a toast" marks the end of the failed request. After that I assert that `user_id` is still "2" and that `main.isFinishing()` is false. I read the fragment through `main.profileFragment`, cast to `AccountFragment`, as the existing test does.

I do not assert the deletion toast text. The refusal messages use a "Response: " prefix built from the server's answer, and a transport error probably takes a different branch. Pinning a guessed text would make the test about wording rather than about the account surviving, which is the property that matters.

For rewards, `rewardForUnknownUser` fires the reward with no login and expects "Error: UserNotFound". The new case logs in as user 2, a known user, builds the activity and only then stops the server. Stopping after setup keeps any loading the activity does at creation out of the picture. It then calls `RewardedAd.reward()` and requires a toast starting with "Error: ". The point is that the failure reaches the user instead of being dropped. With a live server and an unknown user the toast is "Error: UserNotFound". With a known user and no server, the only possible failure is the connection, so any "Error: " toast shows the error path is wired up.

For comments, `commentsOfUnknownPost` uses post 99 and expects "Could not load, please try again", `loadFailed` true and a hidden progress bar. The new case uses post 1, which `contentViews` shows exists. It stops the server before building `ShowComment` and expects the same three outcomes. A screen that only handles the "post not found" answer and ignores transport failures would leave its spinner running or never set `loadFailed`. This test catches both.

The content screens currently show "Views: 13", "Views: 14" and "Views: 15" for post 1 in turn, and the HLS screen is checked only with post 99. The new case stops the server and opens all four screens, including `HLSExoPlayerActivity`, with post 1. Each must show a toast starting with "Error: " rather than a view count. It resets the toast history before each screen so `awaitToast` sees only that screen's toast. Post 1 with a live server gives "Views: 13" on the first screen. With the server stopped, it must give an error, which also confirms the HLS screen reports failures for an existing post and not only for a missing one.

These tests sit beside the existing ones without touching their expectations. Since each stops the server inside its own method, I am relying on the support class probably starting a fresh server per test, as `uploadToStoppedBackend` already does today. The upload test keeps its behaviour. Only its literal is replaced by the equal constant.

Taken together, every screen that talks to the backend then has a pinned recovery on connection failure. Spinners stop, buttons come back where a retry makes sense, spending options stay off without a balance, the stored login survives a failed deletion, and errors are shown rather than swallowed.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTestSupport {
+
+    // Toast prefix shown when a request cannot reach the stopped server.
+    private static final String CONNECT_ERROR = "Error: net.RequestError: java.net.ConnectException";
 
     /**
      * Logs in as userId, opens AccountUpgrade and waits until its progress bar is hidden.
@@ -60,6 +63,18 @@
         AccountUpgrade bob = upgrade("3");
         // User 3 can hide banner ads but still cannot upgrade.
         assertTrue(bob.hideBannerAdButton.isEnabled());
+        assertFalse(bob.upgradeAccountButton.isEnabled());
+    }
+
+    @Test
+    public void upgradeWithStoppedBackend() throws Exception {
+        // User 3 may hide banner ads once the balance is loaded. Without a server the balance is
+        // unknown, so no option may be offered, and the screen must still hide its progress bar
+        // (upgrade waits for that).
+        server.stop();
+        AccountUpgrade bob = upgrade("3");
+        assertFalse(bob.hideBannerAdButton.isEnabled());
+        assertFalse(bob.hideInterstitialAdButton.isEnabled());
         assertFalse(bob.upgradeAccountButton.isEnabled());
     }
 
@@ -107,6 +122,26 @@
     }
 
     @Test
+    public void deleteAccountWithStoppedBackend() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.nav_profile).performClick();
+        await(() -> main.findViewById(R.id.deleteButton) != null);
+        SharedPreferences prefs = main.getSharedPreferences("USER_LOGIN", Context.MODE_PRIVATE);
+        AccountFragment profile = (AccountFragment) main.profileFragment;
+        // User 2 can be deleted while the server runs. With the server stopped the request fails,
+        // so the stored id must survive and the activity must stay open.
+        login("2");
+        server.stop();
+        ShadowToast.reset();
+        main.findViewById(R.id.deleteButton).performClick();
+        // The progress bar is shown while the request runs, so a toast together with a hidden
+        // progress bar marks the end of the failed request.
+        await(() -> ShadowToast.shownToastCount() > 0 && profile.progressBar.getVisibility() == View.GONE);
+        assertEquals("2", prefs.getString("user_id", null));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void registerRefused() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.name, "Ann");
@@ -123,6 +158,22 @@
     }
 
     @Test
+    public void registerToStoppedBackend() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.name, "Bob");
+        type(register, R.id.email, "bob@example.com");
+        type(register, R.id.password, "secret");
+        // The same recovery as for a refused email is expected when the server cannot be reached.
+        server.stop();
+        register.registerButton.performClick();
+        assertFalse(register.registerButton.isEnabled());
+        assertTrue(awaitToast().startsWith(CONNECT_ERROR));
+        assertEquals(View.GONE, register.progressBar.getVisibility());
+        assertEquals("Register", register.registerButton.getText().toString());
+        assertTrue(register.registerButton.isEnabled());
+    }
+
+    @Test
     public void uploadToStoppedBackend() throws Exception {
         UploadProfilePhotoActivity upload = Robolectric.buildActivity(UploadProfilePhotoActivity.class).setup().get();
         upload.findViewById(R.id.pickButton).performClick();
@@ -135,7 +186,7 @@
         // hide its progress bar and re-enable the button.
         server.stop();
         upload.uploadButton.performClick();
-        assertTrue(awaitToast().startsWith("Error: net.RequestError: java.net.ConnectException"));
+        assertTrue(awaitToast().startsWith(CONNECT_ERROR));
         assertEquals(View.GONE, upload.progressBar.getVisibility());
         assertTrue(upload.uploadButton.isEnabled());
     }
@@ -148,6 +199,17 @@
         assertEquals("Error: UserNotFound", awaitToast());
     }
 
+    @Test
+    public void rewardWithStoppedBackend() throws Exception {
+        login("2");
+        Robolectric.buildActivity(RewardedAdsActivity.class).setup();
+        // User 2 exists, so the only reason for the reward to fail is the stopped server. The
+        // error must still reach the user instead of being dropped.
+        server.stop();
+        RewardedAd.reward();
+        assertTrue(awaitToast().startsWith("Error: "));
+    }
+
     private static Intent post(String id) {
         return new Intent().putExtra("post_id", id);
     }
@@ -155,6 +217,17 @@
     @Test
     public void commentsOfUnknownPost() throws Exception {
         ShowComment comments = Robolectric.buildActivity(ShowComment.class, post("99")).setup().get();
+        assertEquals("Could not load, please try again", awaitToast());
+        assertTrue(comments.loadFailed);
+        assertEquals(View.GONE, comments.progressBar.getVisibility());
+    }
+
+    @Test
+    public void commentsWithStoppedBackend() throws Exception {
+        // Post 1 exists, so only the stopped server makes loading fail. The screen must report it
+        // the same way as an unknown post.
+        server.stop();
+        ShowComment comments = Robolectric.buildActivity(ShowComment.class, post("1")).setup().get();
         assertEquals("Could not load, please try again", awaitToast());
         assertTrue(comments.loadFailed);
         assertEquals(View.GONE, comments.progressBar.getVisibility());
@@ -175,4 +248,17 @@
         Robolectric.buildActivity(HLSExoPlayerActivity.class, post("99")).setup();
         assertEquals("Error: PostNotFound", awaitToast());
     }
+
+    @Test
+    public void contentViewsWithStoppedBackend() throws Exception {
+        // Without a server no view can be counted, so every screen must show an error instead of
+        // a view count. This includes the HLS screen, which is otherwise only checked with a
+        // missing post.
+        server.stop();
+        for (Class<? extends Activity> screen : List.of(ShowWebViewContentActivity.class, ExoPlayerActivity.class, NativeVideoPlayerActivity.class, HLSExoPlayerActivity.class)) {
+            ShadowToast.reset();
+            Robolectric.buildActivity(screen, post("1")).setup();
+            assertTrue(awaitToast().startsWith("Error: "));
+        }
+    }
 }
